The chosen row in single-select screens is lost whenever the activity is recreated. After the user taps a row and then rotates the device, or the system rebuilds the activity after a configuration change or process death, `selectedIndex` starts again at 0. The screen then acts as if the first row had been picked, not the one the user tapped.

The tapped position should survive recreation. Subclasses should see the restored value when they fill the list. If the list comes back shorter and the saved position no longer points at a row, it should fall back to 0 rather than name a row that does not exist.

Today `selectedIndex` is a plain int field on the activity. It is 0 at construction and set by `onItemClick` to the tapped position. Nothing writes it into the instance state Bundle and nothing reads it back, and `onCreate` only passes `savedInstanceState` on to `super.onCreate`. When Android destroys the activity and builds a fresh one, the field is back to 0. That happens on a rotation, a locale or font change, or a process kill while the screen is in the background. Whatever the subclass does with `selectedIndex` later then acts on row 0, silently.

This is the base class's own concern, not something each subclass should repeat. The field lives here and is updated here, and both the single-choice and multi-choice subclasses build their list in `setupContent` from this class's `onCreate`. The natural fix is to write the value out in `onSaveInstanceState` under a private key and read it back in `onCreate`.

The timing of the read matters. The subclasses fill the list inside `setupContent`, and they probably use `selectedIndex` there to mark the current row or to choose what to show. So the value has to be restored before `setupContent` is called. I put the restore right after `super.onCreate`. I do not use `onRestoreInstanceState`, because Android calls that after `onCreate` returns, which is too late for `setupContent` to see the value. Reading in `onCreate` also keeps the restore and the range check of the field in one method.

A saved position can outlive the data it pointed at. The list is rebuilt from scratch in `setupContent`, and the backing data may have shrunk in the meantime. So once `setupContent` has run, and only when there was saved state, I check the restored value against the adapter's row count. If it is at or past the end, I reset it to 0, which is the same default a fresh start has.

I keep that check narrow on purpose. On a first launch it does not run, so a subclass's `setupContent` that sets `selectedIndex` itself behaves exactly as now. The check only compares against the upper bound. A subclass that uses a negative value as its own marker keeps it. If there is no adapter yet, the check does nothing.

Here are two examples. The user taps the fourth row, so `onItemClick` stores 3, and then rotates the device. Today the new instance starts with `selectedIndex` at 0, and `setupContent` sees 0. With the new code, `onSaveInstanceState` writes 3, `onCreate` reads 3 before `setupContent`, the list holds at least four rows again, and the value stays 3. In the second example, 5 was saved, but after recreation the adapter reports 4 rows. 5 is at or past 4, so `selectedIndex` becomes 0 instead of naming a sixth row that does not exist.

The javadoc on `selectedIndex` currently describes only the initial 0 and the update on tap. I extend it to say that the value is saved and restored before `setupContent`, and that an out-of-range restored position is reset to 0. The existing comment that `getExplanationText` returns null inside `setupContent` stays true, because the lookup order of the views is unchanged. Reading the adapter needs `ListAdapter`, so that import is added. No public or protected name changes: subclasses still read and write the same field, and their `setupContent` overrides keep working as written.

A test should recreate the activity after a simulated tap on a given position and assert that the new instance's `selectedIndex` matches before and after `setupContent`. A second case should save a position beyond the end of a shorter list and check that it comes back as 0. A third should confirm that a first launch with no saved state still starts at 0.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,8 +25,15 @@
     private TextView title;
     private LinearLayout titleLayout;
     /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "single_select_selected_index";
+    /**
      * 0 until the first tap, as Java's default for an int field, and afterwards the position of
-     * the latest tapped row.
+     * the latest tapped row. It is saved with the instance state and restored in onCreate before
+     * setupContent runs, so a recreated activity (for example after rotation) keeps the row the
+     * user picked instead of falling back to 0. A restored position that is past the end of the
+     * list filled by setupContent is reset to 0.
      */
     protected int selectedIndex;
     private ListView list;
@@ -66,6 +74,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore before setupContent so subclasses see the previously chosen row.
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         setContentView(R.layout.single_select_list);
         this.actionBar = (ActionBar) findViewById(R.id.action_bar);
         this.actionBar.setOnActionBarListener(new FinishActivityListener(this));
@@ -78,6 +90,19 @@
         // getExplanationText returns null inside setupContent.
         setupContent();
         this.explanationText = (TextView) findViewById(R.id.explanation_text);
+        if (savedInstanceState != null) {
+            // The list may have shrunk since the state was saved; drop a position it no longer has.
+            ListAdapter adapter = this.list.getAdapter();
+            if (adapter != null && this.selectedIndex >= adapter.getCount()) {
+                this.selectedIndex = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
     }
 
     /**
